The profile info section only shows the profile it was given before its view was built. If the host later gets newer profile data, such as new follower numbers, badges or basic details, and passes it in, the screen keeps showing the old values until the fragment's view is destroyed and created again. A new profile bound while the view exists should show at once, with the height recomputed and the listener notified so the host can resize. No value from the earlier profile may stay on screen, including in cells the new profile leaves empty.

Today bindData only stores the Profile in a field. Everything the user sees is built in onCreateView: it inflates profile_person_info, shows or hides sections by isMe, runs the reload methods against profile.getData(), measures the result, stores measuredHeight and calls mListener.onItemChanged. So the only moment profile data reaches the screen is when the view is first created. A bindData call after that changes the field and nothing else. The host probably fetches the profile over the network and may well want to push a refreshed one into a fragment that already sits in the pager.

The obvious fix is to make bindData re-run the reload methods against the existing view, but the reload methods were not written to run twice on the same layout. reloadBasicInfo only touches a text field's cell when the string is non-empty, and for orgnization it explicitly sets the cell VISIBLE, which suggests the layout hides it by default. If profile A has an orgnization of "X" and profile B has none, running reloadBasicInfo again on the same view leaves "X" showing and the cell visible. resident, address and career have the same gap. reloadMiliView and reloadFriend do nothing when profile is null, so their old numbers would stay too. Patching each method to reset its cells would mean guessing what the layout defines as the empty state, and every future section would need the same care.

So I start every fill from a freshly inflated layout. onCreateView creates a plain FrameLayout as the fragment's root view and keeps it in a field. A new method, fillContent, clears that holder, inflates profile_person_info into it and then runs the existing body unchanged: the isMe visibility choices, the reload calls, v.measure(0, 0), the measuredHeight formula and the listener call. onCreateView just creates the holder, calls fillContent with its own inflater and returns the holder. Whatever the earlier profile wrote is thrown away with the old inflated tree, and each cell starts as the layout defines it, exactly as on first creation.

bindData then only has to check whether the holder exists. If it does, it calls fillContent with an inflater taken from the holder's context. That is the same context onCreateView's inflater used, because the holder was created from inflater.getContext(). If the holder is null, because the view does not exist yet or has already been torn down, bindData behaves as before and the next onCreateView picks the profile up.

The holder has to be released when the view goes away, or a bindData arriving between onDestroyView and the next onCreateView would fill a detached tree and call getResources in reloadBadge on a fragment that may not be in a good state. I override onDestroyView to set the holder to null. onDestroy keeps clearing profile as it does now.

Measurement stays on the inflated child, v, not the holder. v.measure(0, 0) uses MeasureSpec.UNSPECIFIED for both dimensions and ignores layout params, so the child reports its full content height as before. The holder adds no padding, so the fragment's total height is the same. With density 2.0 and a content height of 500 px, measuredHeight is still 500 + 66 * 2 = 632. The child now carries FrameLayout layout params from the inflate call because the holder is its parent, but measuring it directly does not read them, and the holder wraps it with the params the pager gives the fragment's root.

The listener is the piece that lets the host react. ProfileActivity sets mListener to itself, and elsewhere it passes getMeasuredHeight() to resetViewPagerHeight, probably inside onItemChanged. Since fillContent ends with the same mListener.onItemChanged call, a rebind with a profile that has more badges or more basic cells recomputes measuredHeight and tells the activity, which can then resize the pager. The comment on mListener says it is notified at the end of onCreateView, which would become false, so I reword it to say every fill, from onCreateView or from a later bindData. The header comment says the host calls bindData before the view is created. That stays true for the first call, but it should also say that a later call refills the view and that each fill starts from a fresh layout.

Consider an example. Profile A is shown for another user: orgnization "X", friend total_num 12, badge_list with three entries. The host later binds profile B: no orgnization, total_num 0, an empty badge_list. Under the present lines nothing on screen changes, so the section still reads "单位 X", "朋友 12" and "徽章 3". Under the new lines bindData sees the holder, fillContent discards A's tree and inflates a new one. reloadBasicInfo skips orgnization, so the cell stays as the layout defines it. reloadFriend writes "朋友" alone because total_num is not positive. reloadBadge finds a count of 0 and sets profile_badge to GONE. measuredHeight shrinks by whatever the badge strip and the orgnization row took, and onItemChanged fires.

A second case is one's own profile with isMe true. reloadMiliView writes the wait_object, wait_receipet and wait_judge counters, and setMiliInfoCell blanks a value of exactly "0". A rebind where wait_object goes from 2 to 0 shows an empty value in my_item_inprogress on the fresh layout, rather than the stale "2" that today's unchanged view would keep. The click listeners are attached again by setMiliInfoCell on the new cells, and gotoUserItemList still switches on the same ids, so taps behave as before.

Some edge cases stay as they are. reloadBasicInfo and reloadBasicInfo2 dereference profile without a null check when isMe is false. Binding null while the view exists for another user's profile would therefore throw inside fillContent, just as binding nothing before onCreateView would throw today. I leave that contract unchanged and say so in the field comment rather than adding guards, which would change what a null profile shows on first creation. The badge strip still calls removeAllViews on its RelativeLayout. On a fresh layout that is harmless, and its comment about repeated calls stays accurate.

The adapters set in reloadSns and reloadBasicInfo2 belong to list views inside the old tree. When that tree is removed from the holder, those list views and adapters go with it, and the new tree gets new adapters that capture the new profile's bind_list and logo_list. A gallery tap therefore always opens the new logo_list. No adapter from the old profile remains reachable, because its views are no longer attached.

The changes stay inside this fragment. There is a new FrameLayout import, a field for the holder next to the other fields, the conditional refill in bindData, onCreateView split into a short creator and fillContent, onDestroyView clearing the holder, and the updated comments. The existing call sequence is unaffected: construct, bindData(profile), set mListener, then let the pager create the view. On the first fill getMeasuredHeight and the listener call give the same results as before.

A test should pin down four things. After onCreateView, a bindData with a profile lacking orgnization leaves the orgnization cell as the layout defines it, even though the earlier profile filled it. The listener is called once per bindData while the view exists and not at all after onDestroyView. measuredHeight changes when the badge count crosses from positive to zero. A bindData before onCreateView still only stores the profile, so the first fill is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile info section from a Profile's JSON data and sends taps to other screens. The
  * host passes user_id and isMe as arguments, read in onCreate, and calls bindData before the view
- * is created. onCreateView picks sections by isMe, fills each from a key of profile.getData()
- * through JsonHelper, measures the result and notifies mListener. Cell helpers attach click
+ * is created; a later bindData, while the view exists, refills it at once. Each fill inflates a
+ * fresh layout, picks sections by isMe, fills each from a key of profile.getData() through
+ * JsonHelper, measures the result and notifies mListener. Cell helpers attach click
  * listeners that lead into profileInfoClicked or gotoUserItemList, which start activities with
  * user_id.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,21 +34,32 @@
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Notified at the end of onCreateView, after measuredHeight is set, so the listener can read
-	 * getMeasuredHeight; when null, no one is told.
+	 * Notified at the end of every fill, from onCreateView or from a later bindData, after
+	 * measuredHeight is set, so the listener can read getMeasuredHeight; when null, no one is told.
 	 */
 	public IItemsFragmentEventListener mListener;
     /**
      * Set by bindData and cleared in onDestroy. reloadBasicInfo and reloadBasicInfo2 read it
-     * without a null check, so it must be bound before the view is created when isMe is false.
+     * without a null check, so when isMe is false it must be bound before the view is created
+     * and must not be rebound to null while the view exists.
      */
     private Profile profile;
     private long user_id;
     private int measuredHeight;
     private boolean isMe;
+    /**
+     * Root view returned by onCreateView; each fill replaces its single child. Null while the
+     * fragment has no view, so bindData then only stores the profile.
+     */
+    private FrameLayout contentHolder;
 
     public void bindData(Profile profile) {
         this.profile = profile;
+        // Once the view exists, the new profile is shown at once instead of waiting for the
+        // next onCreateView.
+        if (contentHolder != null) {
+            fillContent(LayoutInflater.from(contentHolder.getContext()));
+        }
     }
     
     public int getMeasuredHeight() {
@@ -94,7 +107,20 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	View v= inflater.inflate(R.layout.profile_person_info, container, false);
+    	contentHolder = new FrameLayout(inflater.getContext());
+    	fillContent(inflater);
+    	return contentHolder;
+    }
+
+    /**
+     * Replaces whatever contentHolder shows with a freshly inflated info layout filled from
+     * profile. Starting from a fresh layout each time means a value from an earlier profile
+     * cannot stay in a cell that the new profile leaves empty.
+     */
+    void fillContent(LayoutInflater inflater) {
+    	contentHolder.removeAllViews();
+    	View v = inflater.inflate(R.layout.profile_person_info, contentHolder, false);
+    	contentHolder.addView(v);
 
 		// The own-profile view hides the detail and logo sections and shows the item counters;
 		// another user's view does the reverse.
@@ -122,7 +148,13 @@
 		if (mListener != null) {
 			mListener.onItemChanged();
 		}
-     	return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// A bindData after this only stores the profile; the next onCreateView shows it.
+    	contentHolder = null;
     }
     
     @Override
